The simulator drops the fractional part of distances. A saved offer with a 1.8 km pickup and a 7.9 km trip is seeded as 8 km and judged as 1 km plus 7 km, and a typed 9,7 counts as 9. An offer saved without any distance is judged as 0 km. The verdict can therefore be wrong for the offer on screen.

Distances should keep two decimals when seeded and typed. An unedited saved offer should be judged on its own distances, missing ones included. With no saved distance the field should start empty, and text that is not a finite number should count as no distance.

The distance field holds one total, while the simulated offer needs a pickup part and a trip part. The present code crosses that gap twice: once when it seeds `unitsText` from the saved offer, and once when it turns the typed text back into `included` and `extra`. Both crossings go through `Int`, and that is the cause of the problem.

When seeding, `it.pickupKm?.toInt()` and `it.tripKm?.toInt()` are truncated separately and then added. Each part can lose almost a whole kilometre, so the total can be almost two kilometres short. When parsing, `parseNumber(unitsText.value)?.toInt()` truncates again, and the saved pickup is truncated once more before it is clamped. The final `toDouble()` calls in the `Offer` only restore the type, not the lost fraction.

Take a saved offer with a 1.8 km pickup and a 7.9 km trip. Under the present lines the seed is 1 + 7, so the field shows "8". Parsing gives 8, `included` is 1 and `extra` is 7, so the evaluator receives 1.0 and 7.0 instead of 1.8 and 7.9. The user has typed nothing, yet the simulated offer is already 1.7 km shorter than the saved one.

Typing does not help. If the user enters "9,7" for that offer, `parseNumber` accepts the comma and returns 9.7, but `toInt()` makes it 9, and the parts become 1 and 8. Any rule with a distance limit, or a price per kilometre, is probably judged on those figures, so a verdict near its limit can come out on the wrong side.

A second fault sits in the same expression. When both saved distances are null, each falls back to 0, so the field is seeded with "0" and the simulated offer claims 0.0 km for the pickup and for the trip. An unknown distance and a distance of zero are different statements. The `Offer` already accepts null for both, because an unparsable total produces exactly that today.

I want the arithmetic in small functions outside the composable, because it can then be tested without composing a screen. `totalDistance` adds the saved parts and returns null only when both are missing. `parseDistance` reads the field text, and `splitDistance` turns a total back into a `SimulatedDistance` with a nullable `pickupKm` and `tripKm`. They are `internal`, since nothing outside the module needs them.

The smallest fix would be to delete the `toInt()` calls and work on plain doubles. That leaves binary noise: subtracting 1.8 from 9.7 need not give exactly the double that is written as 7.9, and a tiny deviation matters when a rule's limit is precisely that number. `roundKm` therefore rounds sums and differences to hundredths. Two decimals is also the precision I expect `formatAmount` to print for a fractional value, so the number and the text agree.

Rounding alone would still alter a saved offer whose distances have more than two decimals, and it could not bring back a missing part. So `splitDistance` first compares the entered total with the saved total. If they are equal, it returns the saved parts untouched. Both sides are rounded the same way, so for a seeded text such as "9.70" the comparison holds exactly. I compare numbers rather than text, which means that "9,7" and "9.70" both count as the saved total.

With the new lines, the 1.8 km and 7.9 km offer seeds a total of 9.7, and the evaluator receives 1.8 and 7.9. If the user changes the total to 12, the pickup stays at 1.8 and the trip becomes 10.2; the present lines give 1 and 11. If the user enters 1.5, which is less than the saved pickup, the pickup is clamped to 1.5 and the trip is 0.0.

The clamping rule itself stays as it is. The saved pickup is limited to the range from 0 to the total, and the trip takes the rest. A negative total still gives 0.0 for both parts, because the upper bound is raised to at least 0.0 before `coerceIn` sees it. Whole numbers also behave as before: a saved pickup of 10 with an entered total of 15 gives 10 and 5.

An offer with only one saved distance needs a decision. Suppose the pickup is null and the trip is 7.9. Unedited, the simulated offer now keeps the null pickup and the 7.9 trip, where the present lines give 0.0 and 7.0. Once the user enters a different total, the missing pickup counts as 0 and the whole total goes to the trip, as today. I think that is reasonable, because the user has then stated the distance on purpose.

Working in doubles opens one trap that `Int` hid. `toDoubleOrNull()` accepts "NaN" and "Infinity", which `toInt()` turned into 0 and the largest `Int`. As doubles they would pass through the clamp and reach the evaluator. `parseDistance` therefore drops any value that is not finite, and it checks after rounding, because multiplying an enormous value by 100 can overflow as well. The result is null, the same as for any other text without a number. I leave `parseNumber` itself alone, since the price and minute fields also depend on it.

The minute values keep their `toInt()`, because the `Offer` takes whole minutes there. The comments need care, though. The one above the seed describes a missing part simply as 0, and the KDoc of the inputs promises a total "in whole km". Both would be false afterwards, so they change with the behaviour. `included` and `extra` disappear in favour of `distance`, which says what the two values are.

Tests should pin down `totalDistance` for 1.8 and 7.9, for one null part, and for two null parts. For `splitDistance` they should cover the unedited total including a null pickup, a larger total, a total below the saved pickup, a negative total, and no saved distances at all. For `parseDistance`, a decimal comma, an empty string and "NaN" are enough. One thing still has to be checked on the screen itself: that the text `formatAmount` produces in each supported language reads back to the same total.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import ride.filter.RideEvaluator
 
 /**
@@ -115,6 +116,55 @@
 /** Tolerant parse: accepts a decimal comma. Null when not a number. */
 fun parseNumber(s: String): Double? = s.replace(',', '.').trim().toString().toDoubleOrNull()
 
+/** The two distances of the simulated offer in km. Null means that the distance is not known. */
+internal data class SimulatedDistance(val pickupKm: Double?, val tripKm: Double?)
+
+/**
+ * Rounds to hundredths of a km, the precision of the distance field. Sums and differences go
+ * through here, so that binary noise cannot push a distance past a rule's limit.
+ */
+internal fun roundKm(km: Double): Double = round(km * 100) / 100
+
+/**
+ * Pickup plus trip in km. A single missing part counts as 0, but when both are missing the total
+ * is null, because an unknown distance is not a distance of 0 km.
+ */
+internal fun totalDistance(pickupKm: Double?, tripKm: Double?): Double? =
+    if (pickupKm == null && tripKm == null) {
+        null
+    } else {
+        roundKm((pickupKm ?: 0.0) + (tripKm ?: 0.0))
+    }
+
+/**
+ * Reads the distance field, fractions included. Null when the text is not a number or not a
+ * finite one; the check comes after rounding, which can overflow for enormous values.
+ */
+internal fun parseDistance(s: String): Double? =
+    parseNumber(s)?.let { roundKm(it) }?.takeIf { it.isFinite() }
+
+/**
+ * Splits an entered total back into pickup and trip.
+ *
+ * A total equal to the saved one returns the saved parts untouched, so an unedited offer is judged
+ * on its own distances, missing ones included. For any other total the saved pickup is clamped into
+ * 0..total and the trip takes the rest. Saved 1.8 with a total of 12 gives 1.8 and 10.2, a total
+ * of 1.5 gives 1.5 and 0, and a negative total gives 0 and 0.
+ */
+internal fun splitDistance(
+    total: Double?,
+    savedPickupKm: Double?,
+    savedTripKm: Double?,
+): SimulatedDistance {
+    if (total == null) return SimulatedDistance(pickupKm = null, tripKm = null)
+    if (total == totalDistance(savedPickupKm, savedTripKm)) {
+        return SimulatedDistance(savedPickupKm, savedTripKm)
+    }
+    val pickup = (savedPickupKm ?: 0.0).coerceIn(0.0, total.coerceAtLeast(0.0))
+    val trip = roundKm((total - pickup).coerceAtLeast(0.0))
+    return SimulatedDistance(pickup, trip)
+}
+
 @Composable
 fun SimulationScreen(vm: GkViewModel, onBack: () -> Unit, onAdjustRules: () -> Unit) {
     val c = GkPalettes.current
@@ -143,14 +193,12 @@
     val priceText = remember(savedOffer) { mutableStateOf(formatAmount(savedOffer?.price, language)) }
     val originalPriceText = remember(savedOffer) { mutableStateOf(formatAmount(savedOffer?.previousPrice, language)) }
     val feeText = remember(savedOffer) { mutableStateOf(formatAmount(savedOffer?.pickupMin?.toDouble(), language)) }
-    // The units field shows the saved total; for example, 10 included plus 5 extra shows "15", and
-    // a missing part counts as 0.
+    // The units field shows the saved total with its fraction; for example, a 1.8 km pickup plus a
+    // 7.9 km trip shows 9.7 km. One missing part counts as 0, and the field stays empty when both
+    // are missing.
     val unitsText = remember(savedOffer) {
         mutableStateOf(
-            formatAmount(
-                savedOffer?.let { ((it.pickupKm?.toInt() ?: 0) + (it.tripKm?.toInt() ?: 0)).toDouble() },
-                language,
-            )
+            formatAmount(totalDistance(savedOffer?.pickupKm, savedOffer?.tripKm), language)
         )
     }
     val termText = remember(savedOffer) { mutableStateOf(formatAmount(savedOffer?.tripMin?.toDouble(), language)) }
@@ -158,15 +206,14 @@
     // Not keyed on the saved offer, so the selection survives a reseed of the inputs.
     val selectedIndex = remember { mutableIntStateOf(0) }
 
-    // The entered total is split into the saved offer's included part and the rest.
-    val unitsTotal = parseNumber(unitsText.value)?.toInt()
-    // The typed total is split back into parts by clamping the saved included count into 0..total.
-    // Saved 10 with a total of 15 gives 10 included and 5 extra, a total of 6 gives 6 and 0, and a
-    // negative total gives 0 and 0. An unparsable total leaves both null.
-    val included = unitsTotal?.let { total ->
-        (savedOffer?.pickupKm?.toInt() ?: 0).coerceIn(0, total.coerceAtLeast(0))
-    }
-    val extra = unitsTotal?.let { total -> (total - (included ?: 0)).coerceAtLeast(0) }
+    // The entered total is split into the saved offer's pickup and the rest as the trip. While the
+    // total is still the saved one, both parts are the saved ones. An unparsable total leaves both
+    // null.
+    val distance = splitDistance(
+        total = parseDistance(unitsText.value),
+        savedPickupKm = savedOffer?.pickupKm,
+        savedTripKm = savedOffer?.tripKm,
+    )
 
     val ruleSet = vm.activeProfile().ruleSetFor(platform)
     // An unparsable price falls back to 0.0 and an unparsable term to 1, while the other numeric
@@ -177,9 +224,9 @@
         time = "—",
         price = parseNumber(priceText.value) ?: 0.0,
         previousPrice = parseNumber(originalPriceText.value),
-        pickupKm = included?.toDouble(),
+        pickupKm = distance.pickupKm,
         pickupMin = parseNumber(feeText.value)?.toInt(),
-        tripKm = extra?.toDouble(),
+        tripKm = distance.tripKm,
         tripMin = parseNumber(termText.value)?.toInt() ?: 1,
         riderRating = savedOffer?.riderRating,
         rideType = savedOffer?.rideType,
@@ -211,7 +258,8 @@
 
 /**
  * The offer figures, two per row: price and previous price, minutes to the pickup and total
- * distance (pickup plus trip, in whole km), trip minutes and visible tip; then the way to the
+ * distance (pickup plus trip, in km with up to two decimals), trip minutes and visible tip; then
+ * the way to the
  * rules, to adjust them.
  */
 @Composable
